Open-ended date ranges on task filters are described wrongly and sometimes recorded for nothing. Calling createdBetween, endedBetween, alarmDateBetween or overdueDateBetween with only one bound gives a description like "CREATION DATE BETWEEN [null] AND [d]". Calling them with no bound at all adds no criterion, yet the filter reports itself as set and its description gains a meaningless entry. The four range methods should behave identically: one-sided ranges should read as "from" or "until" a date, and a range with no bounds should leave the filter untouched. Order validation and the exception text must stay as they are today.

Four public methods set date ranges on a task filter: createdBetween, endedBetween, alarmDateBetween and overdueDateBetween. Each one has the same shape. It logs its arguments, rejects a first date that is after the last date with an IllegalArgumentException that it traces under its own name, and then calls a private helper twice, once with GREATER_EQUAL for the first date and once with LOWER_EQUAL for the last. After that it appends "<LABEL> BETWEEN [first] AND [last]" to the displayable form through getToString and calls setNotEmpty. The four private helpers, addDateCriterion, addEndDateCriterion, addAlarmDateCriterion and addOverdueDateCriterion, each add a WFTaskSelection on their own WFTaskCriterion, but only when the date they receive is non-null.

So a null bound is already treated as "open" when the selections are built. The rest of each method does not follow that. The description is always written as BETWEEN with both values, so a null bound shows up as the literal text "[null]". When both bounds are null, the helpers add nothing at all, yet the method still appends a BETWEEN entry and still calls setNotEmpty. The filter then says it holds a criterion when it holds none.

That last point matters beyond cosmetics. The SQL task search checks isEmpty on the filters it receives inside OR groups, so the flag should reflect real criteria. Today a filter whose only call was createdBetween(null, null) claims to be non-empty while restricting nothing. The same call in a top-level filter adds a "CREATION DATE BETWEEN [null] AND [null]" entry to the description, which is what gets logged and shown when a search is inspected.

Here are two concrete cases. Take createdBetween(null, d). Today it adds one selection, CREATION_DATE LOWER_EQUAL d, the description reads "CREATION DATE BETWEEN [null] AND [d]", and the filter is marked non-empty. Now take createdBetween(null, null). Today it adds no selection, the description reads "CREATION DATE BETWEEN [null] AND [null]", and isEmpty still turns false. After the rework the first call adds the same single selection and reads "CREATION DATE UNTIL [d]". The second call throws nothing, adds nothing, leaves the description alone and leaves isEmpty as it was.

The root cause is the duplication itself. The same range logic is spread over four public methods and four private helpers. The helpers have also drifted apart: three of them log their inputs at debug level and addEndDateCriterion logs nothing. Fixing the description and the empty-range case in four places would leave four copies that could drift again. So I want one private routine that owns the whole range. It takes the name of the calling method for tracing, the WFTaskCriterion the range applies to, the label used in the description, and the two dates. Each public method keeps its own entry and return debug logging and simply delegates the validation and recording to that routine.

I also considered keeping the four per-criterion helpers and only correcting the description and the setNotEmpty call in each public method. That would touch the same eight places and keep the split between "add one bound" and "describe the range". The description depends on which bounds are present, so the code that decides which selections to add is the natural place to decide the text too. A second option was a parameterised single-bound helper that takes a criterion. It would shrink the helper count but still leave the BETWEEN wording and the empty case in every public method. Owning the whole range in one routine removes both problems at once.

The validation moves into the new routine unchanged. The condition is still that both dates are non-null and firstDate.after(lastDate), the message text is still the same, and the trace call still uses the public method's name, because that name is passed in. A caller that relies on the exception, or on its message, sees no difference. Equal dates are not "after" each other, so a one-instant range such as createdBetween(d, d) still passes and still produces two selections, GREATER_EQUAL d and LOWER_EQUAL d, described as "BETWEEN [d] AND [d]".

When both bounds are present, the behaviour is identical to today: two selections in the same order, GREATER_EQUAL first and LOWER_EQUAL second, and the same "BETWEEN [first] AND [last]" text after the label. The labels stay as they are now: "CREATION DATE", "ENDED DATE", "ALARM DATE" and "OVERDUE DATE". Only the one-sided and empty cases change. A missing last date gives a single GREATER_EQUAL selection described as "<LABEL> FROM [first]". A missing first date gives a single LOWER_EQUAL selection described as "<LABEL> UNTIL [last]". Missing both returns early, before any selection, description entry or setNotEmpty call.

The early return is placed after the order check. Since the check needs both dates to be non-null, it can never fire for an empty range anyway, so putting the check first costs nothing and keeps the routine easy to read. setNotEmpty is called only on the paths that really add at least one selection. That lines the empty flag up with the contents of _selections for these four methods.

Logging becomes uniform as a side effect. The routine logs its criterion and both dates at debug level on entry and logs its return. That covers the end-date range, whose helper has no debug output at all today. The public methods keep their own "in:" and "return" debug lines, so traces of existing calls still show the familiar method names around the new lines. Each public method still declares and uses its local log for those lines, so nothing in them becomes unused.

Beyond the description text, callers notice only two changes. One-sided ranges now read "FROM" or "UNTIL" instead of "BETWEEN" with a "[null]". A range with no bounds no longer marks the filter as set. The selections themselves, and therefore the SQL or API search that is built from them, are the same as before in every case. The public method signatures do not change, and equals and hashCode compare _selections and the other fields exactly as before. The converter that copies filters and the task service that inspects them should therefore be unaffected, though how the copy carries date ranges across still needs checking.

A test should cover each of the four public methods with both bounds, only the first bound, only the last bound, and no bound. For each case it should assert the selections (criterion, operator and value, in order), the exact toString text, and isEmpty on a fresh filter. A further case should pass a first date after the last date and assert the IllegalArgumentException and its unchanged message, with the filter left empty. Another should pass equal dates and assert the two selections and the BETWEEN text. Finally, a test should combine a no-bound range with another criterion and check that the description holds only the other criterion, with no stray " AND " separator.

Once the four private helpers are gone, their names are no longer referenced anywhere. They were private, so no other class can depend on them. The WFTaskCriterion values CREATION_DATE, END_DATE, ALARM_DATE and OVERDUE_DATE are still used, now passed explicitly from each public method, so the mapping between each method and its criterion stays in plain sight at the call site.

@@ -870,78 +870,74 @@
 		}
 	}
 
-	private final void addDateCriterion(BPMFilterOperator dateOperator, Date dateValue)
+	/**
+	 * Adds a date range criterion on the given date criterion of the tasks.
+	 * Both bounds are inclusive and optional: a null first date leaves the range open at its start,
+	 * a null last date leaves it open at its end. When both bounds are null, the range does not restrict
+	 * the search, so nothing is recorded and the filter is not marked as set.
+	 * @param methodName the name of the public method setting the range, used for tracing
+	 * @param dateCriterion the date criterion the range applies to
+	 * @param dateLabel the label of the date in the displayable form of the filter
+	 * @param firstDate the lower bound, or null
+	 * @param lastDate the upper bound, or null
+	 * @throws IllegalArgumentException if both bounds are set and the first date is after the last date
+	 */
+	private void addDateRange(String methodName, WFTaskCriterion dateCriterion, String dateLabel, Date firstDate, Date lastDate)
 	{
 		final Log log = _log;
 		if (log.isDebugEnabled())
 		{
-			log.debug("addDateCriterion: in:");
-			log.debug("addDateCriterion:   dateOperator=" + dateOperator);
-			log.debug("addDateCriterion:   dateValue=" + dateValue);
-		}
-
-		if (dateValue != null)
-		{
-			final WFTaskSelection selection = new WFTaskSelection(WFTaskCriterion.CREATION_DATE, dateOperator, dateValue);
-			_selections.add(selection);
-		}
-
-		if (log.isDebugEnabled())
-		{
-			log.debug("addDateCriterion: return");
-		}
-	}
-	
-	private final void addEndDateCriterion(BPMFilterOperator dateOperator, Date dateValue)
-	{
-		if (dateValue != null)
-		{
-			final WFTaskSelection selection = new WFTaskSelection(WFTaskCriterion.END_DATE, dateOperator, dateValue);
-			_selections.add(selection);
-		}
-	}
-
-	private final void addAlarmDateCriterion(BPMFilterOperator dateOperator, Date dateValue)
-	{
-		final Log log = _log;
-		if (log.isDebugEnabled())
-		{
-			log.debug("addAlarmDateCriterion: in:");
-			log.debug("addAlarmDateCriterion:   dateOperator=" + dateOperator);
-			log.debug("addAlarmDateCriterion:   dateValue=" + dateValue);
-		}
-
-		if (dateValue != null)
-		{
-			final WFTaskSelection selection = new WFTaskSelection(WFTaskCriterion.ALARM_DATE, dateOperator, dateValue);
-			_selections.add(selection);
-		}
-
-		if (log.isDebugEnabled())
-		{
-			log.debug("addAlarmDateCriterion: return");
-		}
-	}
-
-	private final void addOverdueDateCriterion(BPMFilterOperator dateOperator, Date dateValue)
-	{
-		final Log log = _log;
-		if (log.isDebugEnabled())
-		{
-			log.debug("addOverdueDateCriterion: in:");
-			log.debug("addOverdueDateCriterion:   dateOperator=" + dateOperator);
-			log.debug("addOverdueDateCriterion:   dateValue=" + dateValue);
-		}
-
-		if (dateValue != null)
-		{
-			final WFTaskSelection selection = new WFTaskSelection(WFTaskCriterion.OVERDUE_DATE, dateOperator, dateValue);
-			_selections.add(selection);
-		}
-
-		if (log.isDebugEnabled())
-		{
-			log.debug("addOverdueDateCriterion: return");
+			log.debug("addDateRange: in:");
+			log.debug("addDateRange:   dateCriterion=" + dateCriterion);
+			log.debug("addDateRange:   firstDate=" + firstDate);
+			log.debug("addDateRange:   lastDate=" + lastDate);
+		}
+
+		if (firstDate != null && lastDate != null && firstDate.after(lastDate))
+		{
+			final IllegalArgumentException iae = new IllegalArgumentException("Last date is older than first date: firstDate=" + firstDate + ", lastDate=" + lastDate);
+			if (log.isTraceEnabled())
+			{
+				log.trace(methodName, iae);
+			}
+			throw iae;
+		}
+
+		if (firstDate == null && lastDate == null)
+		{
+			// a range open on both sides does not restrict the search
+			if (log.isDebugEnabled())
+			{
+				log.debug("addDateRange: return (no bound)");
+			}
+			return;
+		}
+
+		final String rangeDetail;
+		if (lastDate == null)
+		{
+			_selections.add(new WFTaskSelection(dateCriterion, BPMFilterOperator.GREATER_EQUAL, firstDate));
+			rangeDetail = " FROM [" + firstDate + "]";
+		}
+		else if (firstDate == null)
+		{
+			_selections.add(new WFTaskSelection(dateCriterion, BPMFilterOperator.LOWER_EQUAL, lastDate));
+			rangeDetail = " UNTIL [" + lastDate + "]";
+		}
+		else
+		{
+			_selections.add(new WFTaskSelection(dateCriterion, BPMFilterOperator.GREATER_EQUAL, firstDate));
+			_selections.add(new WFTaskSelection(dateCriterion, BPMFilterOperator.LOWER_EQUAL, lastDate));
+			rangeDetail = " BETWEEN [" + firstDate + "] AND [" + lastDate + "]";
+		}
+
+		// update the toString
+		getToString(dateLabel + rangeDetail);
+		setNotEmpty();
+
+		if (log.isDebugEnabled())
+		{
+			log.debug("addDateRange: return");
 		}
 	}
 
@@ -956,22 +952,7 @@
 		}
 		
 		
-		if (firstDate != null && lastDate != null && firstDate.after(lastDate))
-		{
-			final IllegalArgumentException iae = new IllegalArgumentException("Last date is older than first date: firstDate=" + firstDate + ", lastDate=" + lastDate);
-			if (log.isTraceEnabled())
-			{
-				log.trace("createdBetween", iae);
-			}
-			throw iae;
-		}
-
-		addDateCriterion(BPMFilterOperator.GREATER_EQUAL, firstDate);
-		addDateCriterion(BPMFilterOperator.LOWER_EQUAL, lastDate);
-
-		// update the toString
-		getToString("CREATION DATE BETWEEN [" + firstDate + "] AND [" + lastDate + "]");
-		setNotEmpty();
+		addDateRange("createdBetween", WFTaskCriterion.CREATION_DATE, "CREATION DATE", firstDate, lastDate);
 
 		if (log.isDebugEnabled())
 		{
@@ -990,22 +971,7 @@
 		}
 		
 		
-		if (firstDate != null && lastDate != null && firstDate.after(lastDate))
-		{
-			final IllegalArgumentException iae = new IllegalArgumentException("Last date is older than first date: firstDate=" + firstDate + ", lastDate=" + lastDate);
-			if (log.isTraceEnabled())
-			{
-				log.trace("endedBetween", iae);
-			}
-			throw iae;
-		}
-
-		addEndDateCriterion(BPMFilterOperator.GREATER_EQUAL, firstDate);
-		addEndDateCriterion(BPMFilterOperator.LOWER_EQUAL, lastDate);
-
-		// update the toString
-		getToString("ENDED DATE BETWEEN [" + firstDate + "] AND [" + lastDate + "]");
-		setNotEmpty();
+		addDateRange("endedBetween", WFTaskCriterion.END_DATE, "ENDED DATE", firstDate, lastDate);
 
 		if (log.isDebugEnabled())
 		{
@@ -1024,22 +990,7 @@
 		}
 		
 		
-		if (firstDate != null && lastDate != null && firstDate.after(lastDate))
-		{
-			final IllegalArgumentException iae = new IllegalArgumentException("Last date is older than first date: firstDate=" + firstDate + ", lastDate=" + lastDate);
-			if (log.isTraceEnabled())
-			{
-				log.trace("alarmDateBetween", iae);
-			}
-			throw iae;
-		}
-
-		addAlarmDateCriterion(BPMFilterOperator.GREATER_EQUAL, firstDate);
-		addAlarmDateCriterion(BPMFilterOperator.LOWER_EQUAL, lastDate);
-
-		// update the toString
-		getToString("ALARM DATE BETWEEN [" + firstDate + "] AND [" + lastDate + "]");
-		setNotEmpty();
+		addDateRange("alarmDateBetween", WFTaskCriterion.ALARM_DATE, "ALARM DATE", firstDate, lastDate);
 
 		if (log.isDebugEnabled())
 		{
@@ -1058,22 +1009,7 @@
 		}
 		
 		
-		if (firstDate != null && lastDate != null && firstDate.after(lastDate))
-		{
-			final IllegalArgumentException iae = new IllegalArgumentException("Last date is older than first date: firstDate=" + firstDate + ", lastDate=" + lastDate);
-			if (log.isTraceEnabled())
-			{
-				log.trace("overdueDateBetween", iae);
-			}
-			throw iae;
-		}
-
-		addOverdueDateCriterion(BPMFilterOperator.GREATER_EQUAL, firstDate);
-		addOverdueDateCriterion(BPMFilterOperator.LOWER_EQUAL, lastDate);
-
-		// update the toString
-		getToString("OVERDUE DATE BETWEEN [" + firstDate + "] AND [" + lastDate + "]");
-		setNotEmpty();
+		addDateRange("overdueDateBetween", WFTaskCriterion.OVERDUE_DATE, "OVERDUE DATE", firstDate, lastDate);
 
 		if (log.isDebugEnabled())
 		{
